The video player test only checks a single pass for a given actor: a missing file reports one exception, and an existing video prepares, plays, draws one quad and stops. Nothing checks what happens when the same actor is played again after it has been stopped, which is what the wallpaper does whenever it is hidden and shown again. Add coverage showing that a stopped actor prepares, plays and draws again without reporting any exception. Setting up a playable test file should also be simple enough that more cases can use it.

The existing test starts a headless libGDX application, registers itself on the default EventBus and checks two actors in turn. The first points at "/missing-video.mp4" and has to report exactly one EventException while staying neither buffered nor playing. The second writes a one-byte file at "/test-video.mp4" and registers a ShadowMediaPlayer.MediaInfo(1000, 0) for it. It then calls play, runs the posted runnables, checks that the actor is not buffered until the main looper is idled, checks that drawVideo issues "glDrawArrays[5, 0, 4]", and finally stops and disposes the actor.

The weak spot is the life cycle after stop. The test asserts that stop clears both isBuffered and isPlaying, and then it disposes the actor straight away. A live wallpaper, though, is paused and resumed over and over, and the likely path is stop followed by play on the same VideoActor. An underlying media player that has been stopped cannot start again without going back through preparation. If VideoActor keeps some state from the first run, such as a flag saying it is already prepared or a player left in the stopped state, the second play could report nothing and stay silent, or it could post an exception. The current test would pass in both cases.

I'm adding a second test method rather than adding more steps to the end of the first one. The first test already covers three things (a missing file, a normal play, and drawing), and a failure in a replay step there would hide which part broke. A separate method also gets its own exceptions list, because JUnit creates a new instance for each test. That lets the new test assert that the list is empty, instead of counting against the one exception the missing file leaves behind.

The new test copies the steps of the first run and then repeats them on the same actor. It calls play, runs executeRunnables and idles the main looper, then checks buffered and playing. It calls stop and checks that neither is true. Then it calls play again, runs the runnables, checks that the actor is not yet buffered, idles the looper and checks that it is buffered and playing. That middle check matters. With a preparation delay of 0, preparation still finishes on the main looper, the same as in the first test, so an actor that reports buffered before the idle has skipped re-preparation and is claiming a state it has not reached. After the replay the test clears HeadlessGdx.glCalls, draws, and expects the same one quad, "glDrawArrays[5, 0, 4]". That shows the texture path still works after a restart and is not just a flag that was flipped.

Both tests need a playable file: a one-byte file on external storage plus media info registered under its absolute path. Copying those three lines into the new test would mean any later change to the duration or delay has to be made twice. I'm moving them into a private static helper that takes the external path, writes the byte, registers MediaInfo(1000, 0) and returns the FileHandle so the caller can delete it. The first test then calls the helper with "/test-video.mp4". The file and the registered data source stay exactly as they are now, so the assertions in that test are not affected. The comment explaining the one-byte file and the 1000 ms duration moves onto the helper.

The replay test uses its own path, "/replay-video.mp4", so the two tests never depend on each other's file or on the order they run in. It deletes its file at the end as the first test does. The field comment on exceptions currently says "The test registers on the bus only inside its try block". With two tests that sentence is no longer accurate, so it should say that each test registers inside its own try block and unregisters in finally.

There are a few edge cases to consider. HeadlessGdx.start() is now called once per test. It is probably built to be called repeatedly, since each Robolectric test gets fresh Android state, but this still has to be confirmed when the suite runs both methods. glCalls is static, so the new test clears it right before drawing, just as the first test does, and leftovers from the other test cannot satisfy the contains check. ShadowMediaPlayer's media info registry is probably reset between tests, which is why the helper registers the info on every call instead of once for the whole class.

Here is what changes in outcome. Today, an actor that ignores a second play after stop would pass the whole suite, because no line ever calls play on a stopped actor. With the new test, that actor fails at the assertTrue after the second idle, where isBuffered() && isPlaying() is false. Now take an actor that posts an EventException when it restarts a stopped player. Today nothing catches it. With the new test the final check fails, and the message is the exceptions list printed as text, because the assertion passes exceptions.toString() as its message.

No production code changes, and every check in the first test stays as strict as it is now. Its body is the same apart from the three setup lines now going through the helper, and a reader can still find what the file setup means in the helper's comment.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
-     * Filled by onException. The test registers on the bus only inside its try block and
+     * Filled by onException. Each test registers on the bus only inside its own try block and
      * unregisters in finally.
      */
     private final List<EventException> exceptions = new ArrayList<>();
@@ -36,6 +36,18 @@
     @Subscribe
     public void onException(EventException exception) {
         exceptions.add(exception);
+    }
+
+    /**
+     * Writes a one-byte file at the given external path, which is enough for it to exist on
+     * disk, and registers media info for it that gives the player a 1000 ms duration and no
+     * preparation delay.
+     */
+    private static FileHandle writeTestVideo(String path) {
+        FileHandle file = Gdx.files.external(path);
+        file.writeBytes(new byte[]{0}, false);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.file().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return file;
     }
 
     @Test
@@ -53,11 +65,7 @@
             assertFalse(missing.isBuffered() || missing.isPlaying());
             missing.dispose();
 
-            FileHandle file = Gdx.files.external("/test-video.mp4");
-            // A one-byte file is enough to exist on disk. The registered media info gives the
-            // player a 1000 ms duration and no preparation delay.
-            file.writeBytes(new byte[]{0}, false);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.file().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            FileHandle file = writeTestVideo("/test-video.mp4");
             VideoActor actor = new VideoActor("/test-video.mp4");
             actor.play();
             app.executeRunnables();
@@ -82,4 +90,40 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void stoppedVideoPreparesPlaysAndDrawsAgain() {
+        HeadlessApplication app = HeadlessGdx.start();
+        EventBus.getDefault().register(this);
+        try {
+            FileHandle file = writeTestVideo("/replay-video.mp4");
+            VideoActor actor = new VideoActor("/replay-video.mp4");
+            actor.play();
+            app.executeRunnables();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(actor.isBuffered() && actor.isPlaying());
+            actor.stop();
+            assertFalse(actor.isBuffered() || actor.isPlaying());
+
+            // Playing the stopped actor again has to go through preparation once more, so it is
+            // not buffered until the main looper is idled.
+            actor.play();
+            app.executeRunnables();
+            assertFalse(actor.isBuffered());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(actor.isBuffered() && actor.isPlaying());
+
+            HeadlessGdx.glCalls.clear();
+            actor.drawVideo();
+            assertTrue(HeadlessGdx.glCalls.toString(), HeadlessGdx.glCalls.contains("glDrawArrays[5, 0, 4]"));
+            actor.stop();
+            assertFalse(actor.isBuffered() || actor.isPlaying());
+            actor.dispose();
+            file.delete();
+            // Neither the first run nor the replay reported anything.
+            assertTrue(exceptions.toString(), exceptions.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
